Logging in with a PIN or one-time code gives no sign that anything is happening. The validation request runs in the background, and the screen stays fully interactive until either the callback fires or a toast appears, so a user can tap the login button again or assume the app has hung. While the server check is in flight, the login screen should show a clear, modal "validating" indicator. The user should be able to back out of it, which abandons the attempt quietly. The indicator must always go away once the attempt finishes or is abandoned.

Today the task's onPreExecute only calls super. The header comment says outright that no progress dialog is shown. doInBackground builds the encrypted request, sends it to the PINValidation endpoint and parses the reply, all without any visible feedback. onPostExecute then either hands the parsed user to processTask or toasts a message. Between the tap and that outcome, the activity looks idle.

This task is started straight from the login screens. The password screen and the OTP screen both call execute with the user ID, secret, type and email, and AppUpdateActivity starts one too. Nothing modal sits over those screens while the request runs, so a second tap can start a second UserLoginTask with its own random encKey. Two requests then reach the server and two callbacks may reach LoginSteps.signIn. A modal dialog owned by the task solves both the feedback and the double-submit problem in one place, without touching each caller.

I put the dialog in the task rather than in each activity because the task already holds mActivity and already owns the whole lifecycle of the request. The activities only construct it and call execute, and those call sites should keep compiling and behaving exactly as they do. The constructor signature stays the same. I use android.app.ProgressDialog with an indeterminate spinner and a plain "Validating PIN..." message. The file shows no string resource to use, and adding resource lookups would mean calling things this file does not call today. The dialog is created in onPreExecute, which runs on the UI thread, and only when mActivity is not finishing. Showing a window on a finishing activity throws a bad-token error.

The dialog is cancelable with the back key but not by touching outside it. A stray tap should not dismiss the indicator, but a deliberate back press should let the user abandon a slow login. The cancel listener calls cancel(true) on the task. That raises one more point: AsyncTask then routes completion to onCancelled instead of onPostExecute. I override the no-argument onCancelled, because on newer platforms the default onCancelled(Result) delegates to it, and on older ones it is the only callback. This way the abandoned attempt dismisses the dialog and neither calls processTask nor toasts. That is the quiet behaviour the task asks for.

In doInBackground I add an isCancelled() check right before sendHttpRequest. If the user backs out before the worker thread reaches the network call, no request goes to the server at all. If the cancel lands while the request is in flight, cancel(true) interrupts the worker thread. HttpManager probably either finishes or throws a CS_Exception in that case. Either way the result and exceptionMsg are discarded, because onCancelled runs instead of onPostExecute. I do not add further cancellation checks around parsing. A parsed ParseUser that arrives after a cancel is simply never delivered.

Dismissal goes through one small helper used by both onPostExecute and onCancelled. It dismisses only a dialog that exists and is still showing, and only while the activity is not finishing. It also catches IllegalArgumentException, which the window manager throws when the dialog's window has already been detached, for example after a rotation recreated the activity. Afterwards it clears the reference, so a second call does nothing. onPostExecute calls it first, before the existing branching. That way the callback or the toast always appears over a screen without the spinner. The callback may navigate away, and dismissing after that would hit a finishing activity.

Everything else in onPostExecute stays as it is. A non-blank statusCode still goes to processTask.completeTask. A blank status with a non-empty message is still toasted, and a null result still falls back to exceptionMsg. The header comment currently claims no dialog is shown, which becomes false, so I rewrite that sentence to describe the dialog and the cancel path.

Consider a user who enters a wrong PIN. The server answers with a blank status code and a message, say "Invalid PIN". Today the screen stays interactive with no indicator until that message is toasted. With the change, the spinner covers the screen from the tap until onPostExecute, is dismissed, and then the same "Invalid PIN" toast appears. Now consider a user who presses back while the request is pending. Today back would probably leave the activity, and the task would still run and possibly fire completeTask against a screen that is going away. With the change, the first back press only closes the dialog and cancels the task, and no callback or toast follows.

There are edge cases to think about. If the activity is already finishing when execute is called, no dialog is created, progressDialog stays null, and the helper tolerates that. A rotation during the request leaves the dialog bound to the old activity instance. The helper's isShowing check and its catch keep that from crashing, although the dialog on the old window is lost with it, which is acceptable for this task's scope. The Toast calls still use mActivity directly, as before.

A test should pin down four things. The dialog is showing after onPreExecute. It is gone after onPostExecute for each of the three branches. A cancel before the request makes doInBackground return null without calling sendHttpRequest. After a cancel, neither completeTask nor a toast happens. With Robolectric I would also check that a finishing activity gets no dialog and that calling dismiss twice is harmless.

@@ -2,12 +2,16 @@
  * Validates a user's PIN against the server on a background thread and passes the parsed user to
  * the caller. doInBackground encrypts the user ID, PIN and login type with a per-task random key
  * and sends them to the PINValidation endpoint. The request carries a header built from the fourth
- * argument and that key, and the reply is then parsed. onPostExecute chooses between the
- * CompleteTask callback and a toast. No progress dialog is shown.
+ * argument and that key, and the reply is then parsed. An indeterminate progress dialog covers
+ * the request; backing out of it cancels the task, after which neither the callback nor a toast
+ * follows. onPostExecute dismisses the dialog and then chooses between the CompleteTask callback
+ * and a toast.
  */
 package ws.e2m.main.asynctask;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,6 +30,7 @@
 	String exceptionMsg = null;
 	HttpManager httpManager = new HttpManager();
 	String encKey = EncryptionDecryption.RandomString(16);
+	ProgressDialog progressDialog;
 
 	public UserLoginTask(Activity ctx, CompleteTask completeTask) {
 		this.mActivity = ctx;
@@ -35,6 +40,21 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (mActivity.isFinishing())
+			return;
+		progressDialog = new ProgressDialog(mActivity);
+		progressDialog.setMessage("Validating PIN...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons this login attempt.
+				UserLoginTask.this.cancel(true);
+			}
+		});
+		progressDialog.show();
 	}
 
 	@Override
@@ -54,6 +74,8 @@
 		java.util.HashMap<String, String> headr = UtilClass.getInstance().getCustomHeader(mActivity, encKey, null, param[3], "", "ACCESS_TOKEN_PLACEHOLDER");
 		httpManager.setCustomHeader(headr);
 		ParseUser object = null;
+		if (isCancelled())
+			return null;
 		try {
 			String str = httpManager.sendHttpRequest("/E2MService.svc/PINValidation", 1);
 			if (str != null && str.length() > 0) {
@@ -71,6 +93,7 @@
 
 	@Override
 	protected void onPostExecute(ParseUser result) {
+		dismissProgress();
 		if (result != null) {
 
 			// A non-blank status code counts as a server answer and goes to the callback.
@@ -90,4 +113,23 @@
 			Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled login only closes the dialog; no callback and no toast.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()
+				&& !mActivity.isFinishing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+	}
 }
